Links tapped inside the page open in the same web view, but both the toolbar back arrow and the device back key close the whole screen. Users lose their place and cannot return to the previous page. Back should step through the page history first and close the screen only when there is no earlier page.

Right now `shouldOverrideUrlLoading` loads every tapped link into `wv_adDetail` and returns true, so navigation stays inside the web view and builds up history. The toolbar back handler is just `finish()`, and the activity does not handle the hardware back key, so that key probably falls through to the default handling and closes the activity too. Nothing ever consults `canGoBack()`. After following a few links, any back action throws all of that browsing away and returns the user to the screen that launched this one.

I want a single helper that checks `wv_adDetail.canGoBack()`. When there is history, it calls `goBack()` and reports that it handled the action. Both entry points then use it. The toolbar lambda falls back to `finish()`, exactly as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()`, so the default or the base activity's behaviour still applies when there is nothing to go back to. Sharing the helper keeps the two paths from drifting apart. I am not intercepting key events in the web view itself, because the activity-level back hook is the simpler and expected place for this.

One interaction needs care. `isLoadError` is only cleared by the reload click, and `onPageFinished` reads it to choose between the page and the reload panel. If a linked page fails and the user goes back, the earlier good page would finish loading with the flag still true, and the reload panel would stay up. So the helper clears `isLoadError` before calling `goBack()`, mirroring what the reload listener does before `reload()`. With `LOAD_NO_CACHE` the back navigation still ends in `onPageFinished`, which then sets the visibility correctly.

Example: the user opens the page with type 4, taps a link to page B, then presses back. Today the activity finishes. With the change, `canGoBack()` is true, so the view returns to the first page and the activity stays open; a second back finds no history and finishes. If only the initial page was ever loaded, `canGoBack()` is false and both buttons behave exactly as now. A test should pin these two cases, plus a failed page B followed by back showing the web view rather than the reload panel.

@@ -135,7 +135,12 @@
             reload.setVisibility(View.GONE);
         });
         //标题栏后退通知
-        mToolbar.setOnBackNavigationIconClickListener(() -> finish());
+        // Steps back through the page history first and closes only when there is none.
+        mToolbar.setOnBackNavigationIconClickListener(() -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
     }
 
 
@@ -277,6 +282,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView has history. The error flag is cleared first so that
+     * onPageFinished shows the earlier page instead of the reload panel.
+     */
+    private boolean goBackInWebView() {
+        if (wv_adDetail.canGoBack()) {
+            isLoadError = false;
+            wv_adDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         audioManager.abandonAudioFocus(listener);
